When the media permission request comes back with an empty result, for example because the system interrupted or cancelled the request, the screen treats that as approval and opens the camera/gallery chooser even though the camera and storage permissions are still missing. The picker then probably fails once the user chooses camera or gallery. The chooser should open only when all the needed permissions are really held. An interrupted request should count as cancelled: show neither the chooser nor the denial toast, so the user can tap the upload button again. Actual denials should still show the existing toast.

Tapping the upload button runs showMediaTypeDialog. On API 23 and later it checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one by one. If any is missing it requests all three under the literal code 101. The answer arrives in onRequestPermissionsResult. That method starts from isGranted = true and sets it to false only when some entry of grantResults equals PERMISSION_DENIED. Its own doc comment admits the weak point: with an empty grantResults array the loop never runs, isGranted stays true, and chooseMediaType opens.

Android delivers empty permission and result arrays when a request is interrupted, for instance when the dialog is dismissed by the system or the activity is recreated while it is open. The platform expects such a callback to be treated as cancellation. Here it is treated as success, so the user is offered camera and gallery without holding the permissions. The ImagePicker started from there probably cannot open the camera or read the gallery. Either way it is not what the permission check was meant to guard.

Take two example inputs. An empty grantResults currently opens the chooser, with no permission granted. After the fix the callback returns at once: no chooser, no toast. A result of GRANTED, DENIED, GRANTED currently shows the camera_permissions toast, and it still does, because the actual state check finds READ_EXTERNAL_STORAGE missing.

One fix would be to keep the loop and add a length test. But the loop only inspects whatever the array happens to hold, so it never confirms that all three permissions came back. Instead I decide from the real state. A small helper, hasMediaPermissions, walks one shared array of the three permissions through ActivityCompat.checkSelfPermission, the same call showMediaTypeDialog already uses. showMediaTypeDialog then uses this helper in place of its three-way OR. The result handler uses it too after a non-empty result. That way the question "may the chooser open" has one answer in both places, and the request and the check cannot drift apart if a permission is added later.

To make the request and the check share that list, I move the permission array and the request code into private static final fields, MEDIA_PERMISSIONS and REQUEST_MEDIA_PERMISSIONS. The code keeps its value 101. Nothing outside the activity sees it; it only pairs requestPermissions with its callback. Both are private, so no other class is affected, and the test that only obtains the activity instance still gets the same object.

For an empty array I return silently rather than showing the toast. The user did not refuse anything, and "camera permissions required" would be misleading. Tapping the button again simply repeats the request. With a non-empty result the behaviour matches today's for normal cases: all granted opens the chooser, any refusal shows the toast. The one difference is a result that omits a permission the app still lacks. The old loop would have let that through. Now it gets the toast.

Pre-M devices are untouched: showMediaTypeDialog still calls chooseMediaType directly in the else branch. requestPermissions is still called only inside the SDK_INT >= M guard. The comments that mention code 101 and describe the empty-array behaviour become false, so I rewrite both to match the new flow.

A test should pin down three cases on an API 23+ configuration. First, onRequestPermissionsResult with the media request code and empty arrays must not show the chooser dialog or the toast. Second, a result in which any entry is denied, with that permission not granted, must show the camera_permissions toast. Third, a result with all three granted must show the chooser with its three items. A test that the upload button requests exactly the three permissions under code 101 also guards the shared list.

@@ -62,6 +62,16 @@
      */
     int currentFragmentPosition;
     InvestigationPagerAdapter investigationPagerAdapter;
+    /**
+     * Request code for the media permissions, and the permissions the camera and gallery picker
+     * need. Both the request and the check of its result use this same list.
+     */
+    private static final int REQUEST_MEDIA_PERMISSIONS = 101;
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,22 +323,14 @@
     /**
      * On Android 6.0 (API 23) and later, the camera and both storage permissions are requested
      * together if any one is missing. The result comes back to onRequestPermissionsResult under
-     * code 101. Older versions grant permissions at install, so they go straight to the chooser.
+     * REQUEST_MEDIA_PERMISSIONS. Older versions grant permissions at install, so they go straight
+     * to the chooser.
      */
     private void showMediaTypeDialog(View view) {
         Helper.hideSoftKeybord(mContext, view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        101);
-
+            if (!hasMediaPermissions()) {
+                requestPermissions(MEDIA_PERMISSIONS, REQUEST_MEDIA_PERMISSIONS);
             } else {
                 chooseMediaType();
             }
@@ -338,23 +340,22 @@
     }
 
     /**
-     * A single denied permission blocks the chooser and shows a toast instead. With an empty
-     * grantResults array, the loop does not run and the chooser opens.
+     * The chooser opens only when every media permission is actually held after the request; a
+     * single missing permission shows a toast instead. An empty grantResults array means the
+     * request was interrupted or cancelled, so neither the chooser nor the toast is shown and the
+     * user can simply tap the button again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 101) {
-            boolean isGranted = true;
+        if (requestCode == REQUEST_MEDIA_PERMISSIONS) {
+            // an interrupted request comes back with no results; treat it as cancelled
+            if (grantResults.length == 0) {
+                return;
+            }
             // check if all permissions were granted
-            for (int i = 0; i < grantResults.length; i++) {
-
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isGranted = false;
-                }
-            }
-            if (isGranted) {
+            if (hasMediaPermissions()) {
                 chooseMediaType();
             } else {
                 Helper.showToast(mContext, getString(R.string.camera_permissions));
@@ -411,4 +412,16 @@
         });
         builder.show();
     }
+
+    /**
+     * True when the camera and both storage permissions are all granted.
+     */
+    private boolean hasMediaPermissions() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
